The label variant of this composable lambda, built through the String constructor, always keeps its box between a height of 32 and 128. Callers that show a short one-line hint, or a longer message that needs more room, have no way to change those limits. They must either live with clipping and extra space or write their own copy of the label box. I want callers to be able to give their own minimum and maximum label height, with invalid bounds rejected when the lambda is built. Existing callers must keep exactly today's 32 to 128 box.

Today the index 0 branch builds its box modifier with `BonusStringsRegistry.heightIn` and passes the literals 32.0F and 128.0F as the lower and upper bound. Those literals are the only sizing input the label box has. The label and the `flag` that drives the fade come in through the `(boolean flag, String captured)` constructor, but nothing else about the box can be set per instance. So every place that uses this lambda gets the same height window, whatever the length of the label.

The natural home for the bounds is the instance itself, next to `captured`, `flag` and `switchIndex`. The lambda is a plain value object with public final fields, and the branch already reads `this.flag` to decide visibility, so reading two more instance fields fits its style. I will add `minLabelHeight` and `maxLabelHeight` as public final floats. I will also add public constants holding 32.0F and 128.0F, so the default is named in one spot instead of being a magic pair buried in the composition code.

I considered passing the bounds through `arg1` to `arg3` of `invoke` instead. Those slots are fixed by the `SuspendFunction3` contract and already carry the scope, the composer and the change flags, so there is no room for them. I also considered reusing `captured` to hold a small holder object with label and bounds. That would break the `(String)captured` cast that index 0 relies on, and it would change what `captured` means for anyone reading the field. Separate fields keep every existing meaning intact.

For construction, the existing two-argument String constructor will delegate to a new four-argument one with the two default constants. A caller that writes `new ComposeLambdaImpl(true, "Saved")` therefore still gets `heightIn(..., 32.0F, 128.0F)`, exactly as today. The general `(Object, boolean, int)` constructor serves indices 1 and above, which never touch the label box. It still has to give the new final fields a value, so it assigns the defaults as well. That keeps the fields meaningful if someone inspects them, and it satisfies definite assignment.

The new constructor checks its bounds before assigning anything. I want to reject a negative minimum, and a maximum smaller than the minimum, because `heightIn` with crossed bounds is at best confusing and at worst an error far from where the mistake was made. I write the checks as `!(min >= 0.0F)` and `!(max >= min)` so that NaN in either slot also fails, since every comparison with NaN is false. An infinite maximum passes. That reads as "no upper limit", which is a reasonable thing for a caller to ask for. The failure is an `IllegalArgumentException` whose message states the rule and echoes both values, so a caller sees at once which bound was wrong.

Three examples. With the plain String constructor, the fields become 32.0F and 128.0F, and the branch calls `heightIn` with those values, the same as the current literals. With `new ComposeLambdaImpl(false, "Long notice", 48.0F, 240.0F)`, the box modifier becomes `heightIn(..., 48.0F, 240.0F)`, and everything else in the branch runs unchanged: the measure policy, node creation, the fades and `animatedVisibility`. With `(true, "x", 100.0F, 50.0F)`, construction throws `IllegalArgumentException` with "Label height bounds must satisfy 0 <= min <= max, got 100.0 and 50.0". Today there is no way to express that request at all.

The composition side needs no new remembering. The bounds only shape a modifier that is rebuilt whenever the branch executes, and the skip decision still comes from the incoming change bits masked with 17, as before. If a caller swaps in an instance with different bounds, it is probably already treated as a changed lambda where it is passed in, just as a new label would be. I will not add any extra `changed` calls inside the branch, because that would alter the group structure, which has to stay balanced with the `end(true)` that closes the node.

Beyond the branch and the constructors, the header comment has to change. It currently says index 0 simply "shows a label in a box". I will state that the box height is bounded by the instance's bounds, which default to 32 and 128. Nothing in the index 1 or default branches reads the new fields, and their behaviour is untouched.

A test should pin down four things. The two-argument constructor exposes 32.0F and 128.0F through the new fields. The four-argument constructor stores the given values verbatim, including an infinite maximum. Negative, crossed and NaN bounds each throw `IllegalArgumentException`. The three-argument constructor used for the other indices also reports the defaults. A composition test for index 0 could assert that a label box built with a small maximum is measured no taller than that maximum, but the constructor cases are the contract callers depend on.

The public names that already exist stay as they are: the three fields, both constructors and `invoke`. The additions are purely additive, so any existing construction site compiles and behaves as before.

@@ -1,6 +1,8 @@
 /*
  * Three-argument composable lambda whose body is picked by switchIndex. Index 0, which the String
- * constructor sets, shows a label in a box that fades in and out with flag. Index 1 turns a
+ * constructor sets, shows a label in a box that fades in and out with flag. The box height is kept
+ * between minLabelHeight and maxLabelHeight, which default to 32 and 128 unless the four-argument
+ * String constructor supplies other bounds. Index 1 turns a
  * Modifier2 into one decorated by a remembered function. Any other index draws a refresh indicator
  * aligned to the top centre of a box scope.
  */
@@ -14,17 +16,41 @@
    public final Object captured;
    public final boolean flag;
    public final int switchIndex;
+   public static final float DEFAULT_MIN_LABEL_HEIGHT = 32.0F;
+   public static final float DEFAULT_MAX_LABEL_HEIGHT = 128.0F;
+   // Height bounds of the label box drawn by index 0; the other indices ignore them.
+   public final float minLabelHeight;
+   public final float maxLabelHeight;
 
    public ComposeLambdaImpl(Object captured, boolean flag, int switchIndex) {
       this.switchIndex = switchIndex;
       this.captured = captured;
       this.flag = flag;
+      this.minLabelHeight = DEFAULT_MIN_LABEL_HEIGHT;
+      this.maxLabelHeight = DEFAULT_MAX_LABEL_HEIGHT;
    }
 
    public ComposeLambdaImpl(boolean flag, String captured) {
+      this(flag, captured, DEFAULT_MIN_LABEL_HEIGHT, DEFAULT_MAX_LABEL_HEIGHT);
+   }
+
+   /**
+    * Label variant whose box height stays between minLabelHeight and maxLabelHeight. The minimum
+    * must not be negative and the maximum must not be smaller than the minimum; NaN is rejected,
+    * while an infinite maximum leaves the height unbounded above.
+    */
+   public ComposeLambdaImpl(boolean flag, String captured, float minLabelHeight, float maxLabelHeight) {
+      if (!(minLabelHeight >= 0.0F) || !(maxLabelHeight >= minLabelHeight)) {
+         throw new IllegalArgumentException(
+            "Label height bounds must satisfy 0 <= min <= max, got " + minLabelHeight + " and " + maxLabelHeight
+         );
+      }
+
       this.switchIndex = 0;
       this.flag = flag;
       this.captured = captured;
+      this.minLabelHeight = minLabelHeight;
+      this.maxLabelHeight = maxLabelHeight;
    }
 
    @Override
@@ -112,7 +138,10 @@
 
             ComposerImpl composerImpl = (ComposerImpl)composer;
             if (composerImpl.shouldExecute(skipBit, shouldRun)) {
-               Modifier2 boxModifier = BonusStringsRegistry.heightIn(ComposeUtils2.chain(LayoutDimens.ROOT_ELEMENT, ComposeUtils2.DEFAULT_ELEMENT), 32.0F, 128.0F);
+               // The box height is bounded by this instance's label height limits.
+               Modifier2 boxModifier = BonusStringsRegistry.heightIn(
+                  ComposeUtils2.chain(LayoutDimens.ROOT_ELEMENT, ComposeUtils2.DEFAULT_ELEMENT), this.minLabelHeight, this.maxLabelHeight
+               );
                AlignmentSpec measurePolicy = DividerFactory.boxPolicy(MultiKindProvider.BOX_ALIGNMENT, false);
                i = Long.hashCode(composerImpl.compoundKeyHash);
                ComposerState locals = composerImpl.currentLocals();
